The notes field of an open card can always be edited. A screen that only wants to show a card's notes, or that has to block input for a while, has no way to ask for that. Let the caller of the notes field choose whether the notes can be changed, and let that choice change while the card is open. If the user is typing when editing is switched off, the typed text must still be saved and the keyboard must close. Callers that ask for nothing must keep today's editable field.

NotesEditorView takes a card, a TodoEditorViewModel and the compact flag, and none of these says whether the user may type. The factory builds an EditorView through MultilineFieldFactory, and the update block runs only TextFieldBinder2 on it. So whatever screen shows the notes gets a field that accepts focus and input. A caller that wants a plain view of the same notes would have to draw them another way and lose the markdown spans and links that the comment on the function promises.

I add a readOnly parameter at the end of the parameter list with the default false, so calls written for three arguments still compile. The flag has to act in the update block and not in the factory, because the factory runs once per view, while the update block runs again when the values it uses change. A value passed only to the factory would be frozen at the first one, and the caller could not switch editing off on an open card.

For the mechanism I choose focusability and not isEnabled. A disabled text view normally draws in its disabled colours and stops reacting to touches, which would probably break tapping a link in the notes. A view that cannot take focus gets no key events and no keyboard, yet its text looks as before. It also fits the way this field saves: the comment says that notes are saved when the field loses focus. Setting isFocusable to false on a focused Android view makes it give up focus, so the text typed so far goes through the usual save and I need no second save path.

The order inside the update block matters. TextFieldBinder2 receives the card, and it probably holds back from replacing text while the field has focus. If I took the focus away first, the binder could then write the older card text over what the user has just typed. So the binder runs first, and the switch to read-only comes after it. That the binder does not touch focusability itself still has to be checked, and so does my assumption that EditorView is the focused view and not a container around it.

Losing focus does not reliably close the soft keyboard, so I hide it through InputMethodManager, but only if the view had focus at that moment. Otherwise a card that opens read-only could close a keyboard that belongs to another field.

The default path should not touch the view at all. Writing isFocusable = true on every update would override whatever EditorView sets up for itself. I therefore keep a small remembered object, NotesEditorLock, which knows the last applied state and the focus flags from before the lock. It returns at once when nothing has changed, and it restores the saved flags when editing is allowed again. Setting isFocusable to false also clears isFocusableInTouchMode, so both flags have to be read before the change and written back afterwards.

Take a user who has typed "buy milk" and still has the cursor in the field while the screen wants to block input. Under the present lines the caller cannot express this, so the field stays focused and takes further keys. Under the new lines readOnly goes from false to true, the binder runs, the lock records both flags as true, the view loses focus, which triggers the save, and the keyboard hides. When readOnly returns to false, both flags are true again and a tap puts the cursor back. With readOnly left at false, locked is false too, so the new call returns without doing anything.

A test should pin down four things: a view that was never locked keeps its flags, locking a focused view fires its focus listener once, a second update with the same value changes nothing, and unlocking restores the flags, including a view that was not focusable to begin with. A field that is read-only from its first update should refuse focus as well.

@@ -3,10 +3,15 @@
 
 package app.valnevio.ui3
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -50,11 +55,13 @@
 /**
  * The open card's notes field (TaskCard): the first commit's EditorView, built by MultilineFieldFactory (markdown
  * spans, links, markdown paste, saved when it loses focus) and kept in step with the card by TextFieldBinder2.
- * [compact] is the embedded form, with the label as its hint.
+ * [compact] is the embedded form, with the label as its hint. With [readOnly] the notes are shown but take no focus
+ * and no typing; it may change while the card is open, and text being typed at that moment is saved first.
  */
 @Composable
-fun NotesEditorView(card: TaskCardState, editor: TodoEditorViewModel, compact: Boolean) {
+fun NotesEditorView(card: TaskCardState, editor: TodoEditorViewModel, compact: Boolean, readOnly: Boolean = false) {
     val scope = rememberCoroutineScope()
+    val lock = remember { NotesEditorLock() }
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val linkColor = linkColor().toArgb()
     val hintColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
@@ -64,6 +71,36 @@
             MultilineFieldFactory(hint, compact, editor, adapt.Adapt.`as`(u3.y_2::class.java, scope), linkColor, hintColor, j3.c_2 { }).h(context) as EditorView
         },
         modifier = Modifier.fillMaxWidth().padding(start = if (compact) 36.dp else 0.dp),
-        update = { view -> TextFieldBinder2(textColor, hintColor, card, scope, linkColor).invoke(view) },
+        update = { view ->
+            TextFieldBinder2(textColor, hintColor, card, scope, linkColor).invoke(view)
+            // After the binder, so that it still finds the field focused while there is unsaved text.
+            lock.sync(view, readOnly)
+        },
     )
 }
+
+/** Switches the notes view to read-only and back; a view that never was read-only is left untouched. */
+private class NotesEditorLock {
+    private var locked = false
+    private var focusable = false
+    private var focusableInTouchMode = false
+
+    fun sync(view: View, readOnly: Boolean) {
+        if (readOnly == locked) return
+        locked = readOnly
+        if (readOnly) {
+            val hadFocus = view.hasFocus()
+            focusable = view.isFocusable
+            focusableInTouchMode = view.isFocusableInTouchMode
+            // Clears the touch mode flag too, and makes a focused view give up its focus, which saves the notes.
+            view.isFocusable = false
+            if (hadFocus) {
+                val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        } else {
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+}
